The splash and interstitial ads that the no-op ad factory hands out forget everything they were given. getUnitId and getSource return null even though the caller passed a unit id and source at creation. isDestroyed stays false after destroy has been called. Code that logs, compares or tracks ads by unit id, or that checks isDestroyed before reusing an ad, has to treat stub ads as a special case or may mistake a destroyed stub for a live one. The stub ads should report the unit id and source they were created with, and report themselves destroyed once destroy has been called. Loading, showing and listeners should stay inert.

Today both createSplashAd and createInterstitialAd return an anonymous object with no state at all. Every query is a constant. getUnitId, getPlacementId, getSource and getSourceType return null. isAdLoaded, isDestroyed, isImpressed, isClicked and isExpired return false. getCost returns 0. destroy has an empty body. The comments say this outright: the identity getters return null rather than the unitId and source passed in, and isDestroyed stays false even after destroy.

The factory's job is to stand in for a real ad backend when ads are switched off. DefaultAdsManager already detects it with instanceof StubAdFactory, so the program knows when it is in stub mode. Every other piece of code that receives an ISplashAd or IInterstitialAd, though, sees an object that cannot answer two basic questions. What unit is this? Has it been torn down? A caller that keys a map by getUnitId, writes the unit id into a log line, or filters out destroyed ads before reuse gets null keys and ads that never look destroyed. Those are facts the stub can answer honestly without pretending an ad was loaded. The unit id and source are simply the arguments of the create call. Destroyed just means that destroy was called on this object.

So I want each stub ad to carry exactly that much state, and no more. getUnitId returns the unitId argument and getSource returns the source argument. isDestroyed reflects whether destroy has run. Everything that would suggest a real, loaded, showable ad stays as it is. isAdLoaded stays false, so a caller that shows only loaded ads still never reaches show. isLoading stays false. Cost stays 0. Listeners are still dropped. Making load flip isAdLoaded to true would be a different and riskier change, because callers would then call show and expect something on screen. The header comment describes these objects as empty, never-loaded ads, and that part remains true.

For getPlacementId and getSourceType the create methods receive nothing that matches them. Only context, unitId, source and the options object come in. Returning the unit id as a placement id, or inventing a source-type string, would be guessing what the rest of the mediation layer means by those names. Those two stay null, and the comments say so plainly instead of implying that all identity getters are null.

I could turn the two anonymous classes into named nested classes, possibly with a shared base for the many identical methods. That would cut duplication, but it means rewriting both classes wholesale for a change that needs one field and a handful of return values. Anonymous classes can hold their own fields and can read the effectively final parameters of the enclosing method. unitId and source are never reassigned in createSplashAd or createInterstitialAd, so getUnitId can return unitId directly and no extra field is needed for identity. Only the destroyed flag needs a field, declared at the top of each anonymous class.

That field is volatile. Ad objects in this kind of API are often created on one thread and destroyed from a lifecycle callback on another, and a plain boolean could leave a reader on another thread seeing false after destroy. Volatile is enough here because the only transition is a single write from false to true, with no compound check-then-act. An AtomicBoolean would bring an import and buy nothing.

destroy becomes a single assignment. It is idempotent: calling it twice leaves isDestroyed true. cancel does not touch the flag. Cancelling presumably aborts a pending load rather than tearing the ad down, and the stub has no load in flight anyway. Nothing else changes after destroy. load, preLoad, realTimeLoad and show were already empty, so there is no use-after-destroy behaviour to guard, and I deliberately add none.

Each create call already builds a fresh anonymous instance, so the state is per object. Two splash ads created with the same unit id are independent, and destroying one leaves the other reporting false. The native loader from createNativeAdLoader has no identity getters and no isDestroyed, so there is nothing on it for a caller to observe, and it stays as it is. The cache from getNativeAdCache also stays untouched. It still drops whatever is inserted, which is outside what this task asks for.

A concrete case. With createSplashAd(context, "u1", "home", options), getUnitId() gives null under the present lines and "u1" under the new ones. getSource() goes from null to "home". getPlacementId() and getSourceType() are null in both. Calling destroy() and then isDestroyed() gives false today and true afterwards. isAdLoaded() is false before and after load() in both versions.

The same holds for the interstitial. createInterstitialAd(context, "u2", null, options) gives getUnitId() equal to "u2" and getSource() equal to null, because the caller passed null. A null argument is reported back as null, exactly as the old constant did, so no new null case appears for callers. isNativeAd stays false, getNativeAd stays null, and isDestroyed is false until destroy is called, then true.

Several comments become false and must be mended. The header says getters such as getUnitId return null. The splash creation comment says every state query returns false. The interstitial getter comment says the getters return null and not the creation arguments. The grouping comment above isAdLoaded and isDestroyed in the interstitial says loaded, impressed, clicked and expired all stay false for the whole life of the object. The two comments above destroy say isDestroyed stays false afterwards. Each gets rewritten to match the new behaviour. The remark that no listener is ever called is kept.

No caller breaks. DefaultAdsManager only does an instanceof check on the factory, and that is unaffected. Callers that handled null unit ids keep working, because a string is a valid answer wherever null was tolerated. Callers that branch on isDestroyed now take the destroyed branch for stubs they have destroyed, which is the point of the change.

A test should create a splash ad and an interstitial with known unit id and source and assert that getUnitId and getSource echo them while getPlacementId and getSourceType stay null. It should assert isDestroyed is false on a fresh ad and true after destroy, including after a second destroy. It should check that destroying one instance leaves another instance from the same factory reporting false. It should also pin the unchanged parts: isAdLoaded stays false after load, isLoading stays false, and getCost stays 0.

@@ -2,8 +2,9 @@
  * No-op AdFactory. Every method except getNativeAdCache logs under one tag, and each create method
  * returns a fresh anonymous ad object whose actions do nothing and whose queries describe an
  * empty, never-loaded ad. DefaultAdsManager reports STUB mode for any instance of this class.
- * Callers get non-null ad objects, but getters such as getUnitId return null and no listener
- * passed in is ever called.
+ * Callers get non-null ad objects. Splash and interstitial stubs report the unit id and source
+ * they were created with and remember whether destroy was called, but getPlacementId and
+ * getSourceType return null and no listener passed in is ever called.
  */
 package solvitix.impl;
 
@@ -96,21 +97,26 @@
     @Override
     public ISplashAd createSplashAd(Context context, String unitId, String source, SplashAdOptions options) {
         Log.i("spmg.ads.stub", "stub called: createSplashAd, this won't effect.");
-        // Splash stub: every state query returns false, the cost is 0, and show adds nothing to
-        // the given ViewGroup.
+        // Splash stub: isDestroyed turns true once destroy is called, every other state query
+        // returns false, the cost is 0, and show adds nothing to the given ViewGroup.
         return new ISplashAd() {
+            // Set by destroy; volatile because destroy and isDestroyed may run on different
+            // threads.
+            private volatile boolean destroyed;
+
             @Override
             public void cancel() {
 
             }
 
-            // Identity getters return null rather than the unitId and source passed to
-            // createSplashAd, so callers that log or compare them need null handling.
+            // getUnitId and getSource echo the unitId and source passed to createSplashAd
+            // (null only if the caller passed null).
             @Override
             public String getUnitId() {
-                return null;
-            }
-
+                return unitId;
+            }
+
+            // No creation argument corresponds to a placement id, so this stays null.
             @Override
             public String getPlacementId() {
                 return null;
@@ -118,9 +124,10 @@
 
             @Override
             public String getSource() {
-                return null;
-            }
-
+                return source;
+            }
+
+            // No creation argument corresponds to a source type, so this stays null.
             @Override
             public String getSourceType() {
                 return null;
@@ -132,9 +139,10 @@
                 return false;
             }
 
+            // False until destroy is called on this instance, true from then on.
             @Override
             public boolean isDestroyed() {
-                return false;
+                return destroyed;
             }
 
             @Override
@@ -157,10 +165,11 @@
                 return false;
             }
 
-            // Does not change isDestroyed, which stays false afterwards.
+            // Marks the stub as destroyed; nothing else is released because nothing is held.
+            // Repeated calls keep isDestroyed true.
             @Override
             public void destroy() {
-
+                destroyed = true;
             }
 
             @Override
@@ -214,6 +223,10 @@
         // Interstitial stub: isNativeAd is false and getNativeAd returns null, so callers
         // branching on isNativeAd take the non-native path.
         return new IInterstitialAd() {
+            // Set by destroy; volatile because destroy and isDestroyed may run on different
+            // threads.
+            private volatile boolean destroyed;
+
             @Override
             public void cancel() {
 
@@ -229,10 +242,11 @@
                 return null;
             }
 
-            // As in the splash stub, these getters return null and not the creation arguments.
+            // As in the splash stub, getUnitId and getSource echo the creation arguments, while
+            // getPlacementId and getSourceType have no matching argument and stay null.
             @Override
             public String getUnitId() {
-                return null;
+                return unitId;
             }
 
             @Override
@@ -242,7 +256,7 @@
 
             @Override
             public String getSource() {
-                return null;
+                return source;
             }
 
             @Override
@@ -251,7 +265,7 @@
             }
 
             // Loaded, impressed, clicked and expired all stay false, and getCost returns 0, for
-            // the whole life of the object.
+            // the whole life of the object. Only isDestroyed changes, once destroy is called.
             @Override
             public boolean isAdLoaded() {
                 return false;
@@ -259,7 +273,7 @@
 
             @Override
             public boolean isDestroyed() {
-                return false;
+                return destroyed;
             }
 
             @Override
@@ -282,10 +296,11 @@
                 return false;
             }
 
-            // isDestroyed stays false even after this call.
+            // Marks the stub as destroyed so isDestroyed returns true from now on; repeated
+            // calls have no further effect.
             @Override
             public void destroy() {
-
+                destroyed = true;
             }
 
             // The colour id is ignored.
